The day-to-cell arithmetic and the click handling in the month calendar view are written out several times over. The constructor builds two near-identical button listeners and forty-two separate day listeners. The "which day is in this cell" formula and the month-length lookup appear both in the tap handler and in the redraw loop.

I want each rule written once, so the tap path and the redraw cannot drift apart. The today mark should also move the way the selection does: marking a second day as today in the same month should clear the ring from the first day, not leave two rings.

The view maps between three things: a cell index from 0 to 41, a day of the month, and a Date. Today the cell-to-day direction is written twice. The anonymous listener on every day cell computes `cell - firstCell + 1` and checks it against `shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`. The redraw loop in initializeCalendar computes `i - firstCell + 1` again and checks it against a local `days` that comes from the same getActualMaximum call. The two checks mean the same thing, "this cell holds a real day", but they are spelled differently. A later change to one would quietly leave the other behind.

The click wiring repeats itself as well. The left and right buttons each get their own anonymous OnClickListener. The two differ only in which listener method they call, and each carries its own null check. Inside the cell loop a fresh anonymous listener is created per cell, forty-two objects, and each one captures a `final int cell` copy only to redo the day arithmetic. All of this collapses into one listener that looks at the tapped view.

I will introduce a single private method that takes a cell index and returns the day of the month shown there, or 0 for the empty cells before and after the month. It reads a new `daysInMonth` field instead of calling getActualMaximum. That field is set in initializeCalendar at the same moment as `firstCell`, so the two always describe the same month. The redraw loop then becomes `int day = dayOf(i); boolean inMonth = day > 0;`. The setVisibility and setText lines keep working with `inMonth` and `day` exactly as they do now.

For a worked example, take a 30-day month starting on a Wednesday. `firstCell` is 3 and `daysInMonth` is 30. Cell 2 gives 2 - 3 + 1 = 0, which is below 1, so dayOf returns 0 and the cell stays blank and invisible. Cell 3 gives 1. Cell 32 gives 30. Cell 33 gives 31, which is above 30, so it returns 0 as well. The present lines give exactly these values through the `inMonth` boolean and through the listener's `day >= 1 && day <= ...` test, so nothing visible changes.

For the clicks, I will keep one final OnClickListener as a field. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so it already exists when the constructor hands it to the buttons and cells. It returns early when `listener` is null, which keeps the current behaviour that every tap is ignored without a listener. It then compares `v.getId()` with `IdResources.leftButton` and `IdResources.rightButton`. I use if/else rather than a switch because resource ids from a library project are not guaranteed to be compile-time constants. Any other view is one of the day cells, and a small helper finds its index in `dayViews` by identity.

That helper asks dayOf for the day and fires onDateSelected only when the day is positive. It still clones `shownMonth` and sets DAY_OF_MONTH on the clone, so `shownMonth` keeps day 1. The time of day of the calendar passed to initializeCalendar is carried into the Date, as the interface comment promises.

I considered tagging each cell with its index through setTag and reading the tag back instead of scanning the array. The scan over forty-two references is trivial, though. It also keeps `dayViews` as the single source of truth for which view is which cell, and it needs no boxing or casts. I also considered having the view itself implement OnClickListener. That would add a public `onClick` to a public class that other code subclasses or holds, and leak an implementation detail into its API. A private field does not.

The comment that the buttons only notify the listener and never change the month moves into the shared listener. It stays true there: the branches for the two buttons only call onLeftButtonClick and onRightButtonClick. The Wednesday example comment moves to dayOf, where the arithmetic now lives. The "Cloned so that shownMonth keeps day 1" remark follows the clone into the day-click helper.

The two mark methods are the other place where logic is duplicated, and unevenly. markDayAsSelectedDay remembers the previous selected cell, moves `selectedCell`, repaints the old cell and then the new one. markDayAsCurrentDay only sets `currentCell` and repaints the new cell. If it is called twice in the same month, for example first for the 10th and then for the 12th of a month whose `firstCell` is 3, `currentCell` ends up as 14. Cell 12 keeps its blue ring, because nothing repaints it, even though paint would now treat it as a plain day. The screen then disagrees with the view's own state.

I will give both methods the same shape. Each remembers the previous value of its field, moves the field, and calls one shared repaint helper. That helper paints the previous cell when there is one and it differs from the new cell, then paints the new cell. With the 10th then 12th example, the new lines paint cell 12 after `currentCell` has become 14. Cell 12 falls through to the plain branch, so only cell 14 carries a ring.

This is the one difference a caller can see, and it only appears when today is marked more than once without an initializeCalendar in between. The known caller calls initializeCalendar, which resets both marks to -1, and then marks the current day once. For that sequence `previous` is -1, only the new cell is painted, and the result is exactly what it is now.

The ordering matters in the shared repaint helper. The previous cell must be painted after the field has already moved, because paint decides by comparing with `selectedCell` and then `currentCell`. Painting it earlier would redraw it with the mark it is losing. Painting it after means an old selected cell that is also today falls through to the `currentCell` branch and gets its ring back, as the present comment in markDayAsSelectedDay describes. That comment moves onto the helper. The new `previous != cell` test only skips a second, identical paint of the same cell, so marking the same day twice still looks the same.

markDayWithStyle and cellOf stay as they are. The Date-to-cell direction already lives in one place, and the drawable mark has no "previous" to clear. Its comment saying that only initializeCalendar clears it remains true.

A test should pin down several things. For a 30-day month starting on a Wednesday, taps on cells 2 and 33 must not reach onDateSelected, and taps on cells 3 and 32 must report days 1 and 30 with the original time of day. The left and right buttons must still call their own listener methods, and nothing must happen without a listener. Marking today on two days in turn should leave a ring only on the second. Selecting today and then another day should give today back its ring.

@@ -75,7 +75,29 @@
 	 */
 	private int currentCell = -1;
 	private int selectedCell = -1;
+	/** Length of the shown month, set together with firstCell by initializeCalendar. */
+	private int daysInMonth;
 	private RobotoCalendarListener listener;
+	/**
+	 * Shared by the two buttons and the 42 day cells; the id of the tapped view tells them apart.
+	 */
+	private final OnClickListener clickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			// The buttons only notify the listener and never change the month, so the listener
+			// must call initializeCalendar itself.
+			if (v.getId() == IdResources.leftButton) {
+				listener.onLeftButtonClick();
+			} else if (v.getId() == IdResources.rightButton) {
+				listener.onRightButtonClick();
+			} else {
+				onDayClicked(v);
+			}
+		}
+	};
 
 	public RobotoCalendarView(Context context) {
 		this(context, null);
@@ -97,42 +119,11 @@
 		}
 		titleView = findViewById(IdResources.dateTitle);
 		titleView.setTextColor(color(ColorResources.monthTitleColor));
-		findViewById(IdResources.leftButton).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The buttons only notify the listener and never change the month, so the listener
-				// must call initializeCalendar itself.
-				if (listener != null) {
-					listener.onLeftButtonClick();
-				}
-			}
-		});
-		findViewById(IdResources.rightButton).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightButtonClick();
-				}
-			}
-		});
+		findViewById(IdResources.leftButton).setOnClickListener(clickHandler);
+		findViewById(IdResources.rightButton).setOnClickListener(clickHandler);
 		for (int i = 0; i < DAY_IDS.length; i++) {
-			final int cell = i;
 			dayViews[i] = findViewById(DAY_IDS[i]);
-			dayViews[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For a month starting on a Wednesday, firstCell is 3, so cell 3 is day 1 and
-					// cell 2 is day 0, which is ignored.
-					int day = cell - firstCell + 1;
-					if (listener != null && day >= 1
-							&& day <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-						// Cloned so that shownMonth keeps day 1.
-						Calendar picked = (Calendar) shownMonth.clone();
-						picked.set(Calendar.DAY_OF_MONTH, day);
-						listener.onDateSelected(picked.getTime());
-					}
-				}
-			});
+			dayViews[i].setOnClickListener(clickHandler);
 		}
 		// Shows the current month at once, so the cells are never blank before the first
 		// initializeCalendar call.
@@ -158,13 +149,14 @@
 		// SUNDAY is 1, so this ranges from 0 to 6. A 31-day month starting on a Saturday uses
 		// cells 6 to 36, which stays inside 42.
 		firstCell = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Marks from the month shown before are dropped before the loop repaints every cell plain.
 		currentCell = -1;
 		selectedCell = -1;
 		for (int i = 0; i < dayViews.length; i++) {
-			int day = i - firstCell + 1;
-			boolean inMonth = day >= 1 && day <= days;
+			// dayOf gives 0 for the cells before and after the month.
+			int day = dayOf(i);
+			boolean inMonth = day > 0;
 			dayViews[i].setText(inMonth ? String.valueOf(day) : "");
 			// INVISIBLE, not GONE, so empty cells keep their place in the grid.
 			dayViews[i].setVisibility(inMonth ? VISIBLE : INVISIBLE);
@@ -178,22 +170,18 @@
 		// Dates outside the shown month give -1 and are ignored.
 		int cell = cellOf(date);
 		if (cell >= 0) {
+			int previous = currentCell;
 			currentCell = cell;
-			paint(cell);
+			repaintMoved(previous, cell);
 		}
 	}
 
 	public void markDayAsSelectedDay(Date date) {
 		int cell = cellOf(date);
 		if (cell >= 0) {
-			// The old cell is repainted after selectedCell moves, so it loses its circle; if it is
-			// today, it gets the ring back.
 			int previous = selectedCell;
 			selectedCell = cell;
-			if (previous >= 0) {
-				paint(previous);
-			}
-			paint(cell);
+			repaintMoved(previous, cell);
 		}
 	}
 
@@ -219,6 +207,42 @@
 		}
 		// For example, firstCell 3 and day 15 give cell 17.
 		return firstCell + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Repaints the cell that lost a mark and the cell that got it. The old cell is repainted
+	 * after the field has moved, so it loses that mark but keeps the other one: a selected day
+	 * that is today gets the ring back.
+	 */
+	private void repaintMoved(int previous, int cell) {
+		if (previous >= 0 && previous != cell) {
+			paint(previous);
+		}
+		paint(cell);
+	}
+
+	/** The day of the month shown in the cell, or 0 for an empty cell before or after the month. */
+	private int dayOf(int cell) {
+		// For a month starting on a Wednesday, firstCell is 3, so cell 3 is day 1 and cell 2 is
+		// day 0.
+		int day = cell - firstCell + 1;
+		return day >= 1 && day <= daysInMonth ? day : 0;
+	}
+
+	/** Reports the day of the tapped cell; empty cells are ignored. */
+	private void onDayClicked(View v) {
+		for (int cell = 0; cell < dayViews.length; cell++) {
+			if (dayViews[cell] == v) {
+				int day = dayOf(cell);
+				if (day > 0) {
+					// Cloned so that shownMonth keeps day 1.
+					Calendar picked = (Calendar) shownMonth.clone();
+					picked.set(Calendar.DAY_OF_MONTH, day);
+					listener.onDateSelected(picked.getTime());
+				}
+				return;
+			}
+		}
 	}
 
 	private void paint(int cell) {
